A literal in a query expression keeps its value as text beside a type. When the text does not stand for a value of that type, such as "abc" with java.lang.Integer, the built query silently compares with the plain text, and nothing in the model says so. An editor should be able to ask a literal whether its value really converts to its type, and listeners should be told whenever that answer changes, be it through a new value, a new type or an operator change that resets the type. The query built for any literal must stay as it is today.

The literal holds two strings, value and typeName, and they are set independently. setValue stores whatever text it is given and fires "value"; setType stores the name of the class it is given and fires "type". Neither looks at the other, so a literal can easily end up with text that makes no sense for its type. That freedom is useful while somebody is typing or has just switched the type, and I do not want to take it away.

The trouble shows up in convertToRuntime. It starts with the text as the constant, tries to convert it to the class called typeName, and on a ClassNotFoundException or any RuntimeException it keeps the string. The fallback is deliberate, and the comment says as much, but it is silent. The expression that comes out compares with a String although the user chose a number, and the only place that knows is a pair of empty catch blocks.

Take a literal with type java.lang.Integer. With the text "12", convertToRuntime hands the constant 12 to the ConstantExpression, as an Integer. With the text "abc", the conversion manager should refuse with a runtime exception, and the ConstantExpression gets the string "abc". From outside, both literals look equally healthy. What I want is a question that answers true for the first and false for the second, with the two constants left exactly as they are.

The answer has to agree with what the query really does, otherwise it is worse than none. So I want the conversion to stand in one place and be used by both sides. I move the single expression from convertToRuntime into a private buildRuntimeValue, which still calls Class.forName on the type name and still lets both kinds of exception out. convertToRuntime catches them and keeps the string; the new isValueConvertible catches the same two and answers false. If either side later needs a different way to find the class, both follow.

There is already a helper close by, javaClassNamed, which gives null when the class cannot be loaded. It is tempting to build the check on it, but its comment says that the text then stays a string, so an unknown type would not obviously count as a failure. It is also a different lookup from the plain Class.forName that the runtime conversion uses, and two lookups could disagree about a class. Reusing the runtime path avoids both questions.

I also consider refusing bad text in setValue. That would change what existing callers may do, and it would make the order of calls matter: somebody going from a string "abc" to the integer 12 could not set the type first. A question that can be asked at any time, without an exception, fits the permissive model better.

An editor that shows a warning needs to know when to look again. It could listen for "value" and "type" and ask each time, but that misses one path: operatorTypeChanged resets typeName to java.lang.String and fires nothing. An "abc" that was wrong as an Integer becomes perfectly good at that moment, and a warning would stay on screen. So the answer itself becomes a bound property, with a public constant for its name, and all three methods report a change of it.

Each of the three takes the old answer before it touches the field, and afterwards a small private method works out the new one and fires only if the two differ. Starting from "abc" as java.lang.String, setType with java.lang.Integer fires "type" today and nothing more. With the new lines it fires "type" and then "valueConvertible" from true to false. A following setValue("12") fires "value" and then "valueConvertible" from false to true. Changing "12" to "13" fires only "value", as now.

The new answer is computed when the second event is about to go out, not before the first. If a listener to "value" reacts by setting something else, the outer call then reports the state as it is, not a stale one. At worst a listener hears the same final answer twice, which is harmless for anything that simply displays it.

In operatorTypeChanged I leave the missing "type" event alone. Whether the reset should be announced is a separate matter; the literal panel reads getType when it fills itself and asks the binary expression whether the operator is a string type, so it probably copes in its own way. Adding that event here would be a change nobody asks for, while the convertibility event is needed for the new property to be truthful.

Some edges deserve a word. A type whose class is not found answers false, because the query does fall back to the text in that case; this includes a primitive name such as int, which Class.forName does not resolve. A null value is passed to the conversion manager just as before, and the answer is true as long as the manager does not throw. A fresh literal, created by the binary expression as its default second argument, has an empty string and java.lang.String, so it starts out convertible.

I keep no flag in a field. The answer is derived from value and typeName, so a stored flag could drift, and it would raise the question of whether it belongs in the saved project. The price is two conversions per setter call, which is trivial at the rate somebody edits a query. Class.forName may initialise the class a little earlier than before, which should not matter for the usual literal types. The one thing I would still check is how the base model treats an event with a new property name, though value and type changes already travel the same way.

A test should pin that "12" as java.lang.Integer is convertible and "abc" is not, and that convertToRuntime gives an Integer constant for the first and the string for the second. It should listen for the new property and see exactly one event when the type change breaks the literal, one when a good value repairs it, one when operatorTypeChanged rescues "abc", and none when a good value replaces another. An unknown class name should answer false.

@@ -11,10 +11,20 @@
 
 /**
  * A literal value of a type (java.lang.String unless set).
+ * The value is kept as text and need not stand for a value of the type ("abc" as
+ * java.lang.Integer). Such a literal is allowed, the runtime expression then compares
+ * with the text itself; isValueConvertible() tells whether that is the case.
  */
 public final class MWLiteralArgument
 	extends MWArgument
 {
+	/**
+	 * The bound property telling whether the value converts to the type.
+	 * It is derived from the value and the type and is not stored.
+	 * @see #isValueConvertible()
+	 */
+	public static final String VALUE_CONVERTIBLE_PROPERTY = "valueConvertible";
+
 	private String value;
 	private String typeName;
 
@@ -52,8 +62,10 @@
 
 	public void setValue(String value) {
 		Object old = this.value;
+		boolean oldConvertible = this.isValueConvertible();
 		this.value = value;
 		this.firePropertyChange("value", old, value);
+		this.fireValueConvertibleChanged(oldConvertible);
 	}
 
 	public MWClass getType() {
@@ -62,23 +74,30 @@
 
 	public void setType(MWClass type) {
 		Object old = this.typeName;
+		boolean oldConvertible = this.isValueConvertible();
 		this.typeName = type.getName();
 		this.firePropertyChange("type", old, this.typeName);
+		this.fireValueConvertibleChanged(oldConvertible);
 	}
 
-	/** A string comparison compares strings. */
+	/**
+	 * A string comparison compares strings. A value that did not convert to the
+	 * former type does convert from now on, which the listeners are told.
+	 */
 	void operatorTypeChanged() {
+		boolean oldConvertible = this.isValueConvertible();
 		this.typeName = "java.lang.String";
+		this.fireValueConvertibleChanged(oldConvertible);
 	}
 
 	Expression convertToRuntime(ExpressionBuilder builder) {
 		Object constant = this.value;
 		try {
-			constant = ConversionManager.getDefaultManager().convertObject(this.value, Class.forName(this.typeName));
+			constant = this.buildRuntimeValue();
 		} catch (ClassNotFoundException ex) {
-			// keep the string
+			// keep the string, isValueConvertible() is false
 		} catch (RuntimeException ex) {
-			// keep the string
+			// keep the string, isValueConvertible() is false
 		}
 		return new ConstantExpression(constant, builder);
 	}
@@ -90,6 +109,23 @@
 	/** Store the value in its string form. */
 	public void setValue(Object value) {
 		this.setValue(this.stringFromObjectValue(value));
+	}
+
+	/**
+	 * Whether the value converts to the type, so that the runtime expression compares
+	 * with a constant of that type. If it does not, because the text does not stand for
+	 * a value of the type or the class of the type is not found, the runtime expression
+	 * compares with the text.
+	 */
+	public boolean isValueConvertible() {
+		try {
+			this.buildRuntimeValue();
+			return true;
+		} catch (ClassNotFoundException ex) {
+			return false;
+		} catch (RuntimeException ex) {
+			return false;
+		}
 	}
 
 	/** The expression comparing with this literal. */
@@ -119,6 +155,22 @@
 		return (value == null) ? null : (String) ConversionManager.getDefaultManager().convertObject(value, String.class);
 	}
 
+	/**
+	 * The value converted to the type, for the runtime expression. An exception tells that
+	 * there is no such value; convertToRuntime() and isValueConvertible() both go by it.
+	 */
+	private Object buildRuntimeValue() throws ClassNotFoundException {
+		return ConversionManager.getDefaultManager().convertObject(this.value, Class.forName(this.typeName));
+	}
+
+	/** Tell the listeners if the value converts now and did not before, or the reverse. */
+	private void fireValueConvertibleChanged(boolean oldConvertible) {
+		boolean convertible = this.isValueConvertible();
+		if (convertible != oldConvertible) {
+			this.firePropertyChange(VALUE_CONVERTIBLE_PROPERTY, Boolean.valueOf(oldConvertible), Boolean.valueOf(convertible));
+		}
+	}
+
 	/** The class of the name, or null when it cannot be loaded (the text then stays a string). */
 	private static Class javaClassNamed(String className) {
 		try {
